When the layout bound to OfferActivity does not match what the binding expects, binding stops at the first missing or wrongly typed view. Only that one is named, so a layout with several mistakes has to be fixed and rerun once per mistake. The activity is also left half bound, with some view fields set and others not.

Binding should either succeed completely or leave the activity's fields untouched, and a failure should name every view at fault in a single IllegalStateException. A layout with only one problem should still fail with the same exception text as today, and successful binding should behave as before.

The constructor currently does two jobs in one pass. Each statement but the ivBack ones looks a view up with Utils.findRequiredViewAsType and writes the result straight into a field of target. Each lookup throws IllegalStateException when the id is missing or the view has another type, so the first bad id ends the constructor there and then. Everything before it has already been written to the activity, and everything after it has never been checked.

That has two consequences. The exception can only describe one view, although a layout that has drifted from the activity often has several mismatches, for instance after a section is renamed or a layout variant is copied. And the activity is left in a mixed state that depends on the order of the statements. There is no binding object to unbind either, because the constructor never completes, so nothing clears the fields that were already set.

Take a layout that lacks both tvViewAllStores and rvStores. Under the present lines progressBarCategory and progressBarStore are assigned, then the lookup of tvViewAllStores throws and names only that field. Once that id is restored, the next run assigns the first eight fields and throws on rvStores. With the new lines the first run already throws one IllegalStateException whose message has a line for each of the two fields, in lookup order, and none of the nine fields on target has been written.

The fix is to separate finding from assigning. I look up all ten views into locals first, collect what goes wrong, raise the collected failures, and only then set this.target, the nine fields and viewivBack. The ivBack view belongs in the same first phase. It is the last lookup today, so a layout missing only that id fills all nine fields and then throws. After the change that layout fails with no field written.

For the lookup itself I keep Utils.findRequiredViewAsType and catch its IllegalStateException in a small helper, rather than calling findViewById and checking types by hand. The library already decides what counts as missing or wrongly typed and already words the message, so wrapping it keeps both the rule and the text. The helper catches nothing else, so an unrelated failure such as a null source still surfaces directly and does not get folded into a list of layout problems. For ivBack I pass View.class. Any view satisfies that type, so the check is no stricter than the plain findRequiredView call was.

I considered keeping the direct assignments and wrapping them in a handler that sets the fields back to null on failure. That would deal with the half-bound activity but still report a single view, and it would need a second copy of the clearing that unbind does. It would also overwrite whatever the fields held before. Two phases solve both problems without a rollback, because there is nothing to undo.

How failures are raised needs some care. With exactly one failure I rethrow the very exception the library produced, so its text, its cause and its type are what a caller gets today. With two or more I build a new IllegalStateException with a short heading and one line per message, and pass the first failure as the cause. Only the first one keeps its full trace that way; the others contribute their message, which names the field, and that is what someone repairing a layout needs. The type stays IllegalStateException in both cases, so any code that catches it keeps working. I leave out addSuppressed because it is absent on old Android API levels and I have not confirmed the app's minimum.

The locals are briefly null when a lookup fails, but that null never escapes: the failures are raised before the first assignment. On the successful path the result is the same as now, with the same nine fields set and the click listener installed on ivBack. The listener body still calls target.ivBack() through the debouncing wrapper. The clearing of viewivBack in unbind needs no change, because that field is still set on every successful bind.

The class comment says that every id must exist or binding throws. That remains true but undersells the new guarantee, so I extend it to say that the type matters too, that all offending views are named together, and that the activity is left untouched. The comment above the lookups describes each of them throwing on its own, which stops being accurate, so it gives way to one explaining why the lookups come first.

Tests should pin down four cases: a complete layout fills all nine fields and a click on ivBack reaches the activity; a layout missing tvViewAllStores and rvStores yields one exception naming both, with every field still null; a layout missing only ivBack throws an exception naming ivBack and leaves the fields null; and a layout where viewPager is some other kind of view is reported alongside a missing id, so that both sorts of mismatch are collected.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -17,10 +18,13 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.valrorio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds OfferActivity's annotated views and click handlers by id (written by hand in the form
- * ButterKnife generates); every id must exist in the bound layout, or binding throws.
+ * ButterKnife generates). Every id must exist in the bound layout with the expected view type;
+ * otherwise binding throws once, naming every view at fault, and leaves the activity untouched.
  */
 public class OfferActivity_ViewBinding implements Unbinder {
   /**
@@ -40,25 +44,35 @@
 
   @UiThread
   public OfferActivity_ViewBinding(final OfferActivity target, View source) {
+    // Every view is looked up before target is touched, so a mismatched layout is reported in full
+    // and never leaves target half bound.
+    List<IllegalStateException> failures = new ArrayList<>();
+    ProgressBar progressBarCategory = findView(source, R.id.progressBarCategory, "field 'progressBarCategory'", ProgressBar.class, failures);
+    ProgressBar progressBarStore = findView(source, R.id.progressBarStore, "field 'progressBarStore'", ProgressBar.class, failures);
+    TextView tvViewAllStores = findView(source, R.id.tvViewAllStores, "field 'tvViewAllStores'", TextView.class, failures);
+    TextView tvViewAllCategory = findView(source, R.id.tvViewAllCategory, "field 'tvViewAllCategory'", TextView.class, failures);
+    TextView tvCategories = findView(source, R.id.tvCategories, "field 'tvCategories'", TextView.class, failures);
+    TextView tvPopularStores = findView(source, R.id.tvPopularStores, "field 'tvPopularStores'", TextView.class, failures);
+    ViewPager viewPager = findView(source, R.id.viewPager, "field 'viewPager'", ViewPager.class, failures);
+    RecyclerView rvOfferCategory = findView(source, R.id.rvOfferCategory, "field 'rvOfferCategory'", RecyclerView.class, failures);
+    RecyclerView rvStores = findView(source, R.id.rvStores, "field 'rvStores'", RecyclerView.class, failures);
+    View ivBack = findView(source, R.id.ivBack, "method 'ivBack'", View.class, failures);
+    throwIfAny(failures);
+
     this.target = target;
-
-    View view;
-    // Each lookup throws IllegalStateException naming the field when the id is missing or the view
-    // has another type.
-    target.progressBarCategory = Utils.findRequiredViewAsType(source, R.id.progressBarCategory, "field 'progressBarCategory'", ProgressBar.class);
-    target.progressBarStore = Utils.findRequiredViewAsType(source, R.id.progressBarStore, "field 'progressBarStore'", ProgressBar.class);
-    target.tvViewAllStores = Utils.findRequiredViewAsType(source, R.id.tvViewAllStores, "field 'tvViewAllStores'", TextView.class);
-    target.tvViewAllCategory = Utils.findRequiredViewAsType(source, R.id.tvViewAllCategory, "field 'tvViewAllCategory'", TextView.class);
-    target.tvCategories = Utils.findRequiredViewAsType(source, R.id.tvCategories, "field 'tvCategories'", TextView.class);
-    target.tvPopularStores = Utils.findRequiredViewAsType(source, R.id.tvPopularStores, "field 'tvPopularStores'", TextView.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.rvOfferCategory = Utils.findRequiredViewAsType(source, R.id.rvOfferCategory, "field 'rvOfferCategory'", RecyclerView.class);
-    target.rvStores = Utils.findRequiredViewAsType(source, R.id.rvStores, "field 'rvStores'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'ivBack'");
-    viewivBack = view;
+    target.progressBarCategory = progressBarCategory;
+    target.progressBarStore = progressBarStore;
+    target.tvViewAllStores = tvViewAllStores;
+    target.tvViewAllCategory = tvViewAllCategory;
+    target.tvCategories = tvCategories;
+    target.tvPopularStores = tvPopularStores;
+    target.viewPager = viewPager;
+    target.rvOfferCategory = rvOfferCategory;
+    target.rvStores = rvStores;
+    viewivBack = ivBack;
     // DebouncingOnClickListener drops further clicks until the re-enable it posts has run, so a
     // quick double tap calls ivBack once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ivBack();
@@ -86,4 +100,30 @@
     viewivBack.setOnClickListener(null);
     viewivBack = null;
   }
+
+  /**
+   * Returns null and records the failure when the id is missing or the view has another type.
+   */
+  private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Rethrows a single failure as it is; several are merged into one exception, a line for each.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder("Layout does not match OfferActivity:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
